The test application fakes the app's store page, but it can only ever answer with a page that loads; a test can change the version shown and nothing else. The app's handling of a store that answers with an error (a 404 or a 503) or cannot be reached at all, as on a device without network, cannot be tested. The fake also reports no HTTP status, unlike a real connection. Tests should be able to make the store answer with a chosen HTTP code or be unreachable. With nothing set, the store must behave as it does now, apart from reporting 200.

Today the static block installs one stream handler factory for https. Its handler refuses every host but the store's and returns an anonymous `HttpURLConnection`. That connection's `getInputStream` always builds the same small page, with the version from `teste.versaoLoja` (default "1.0"). `connect` and `disconnect` do nothing. `getResponseCode` is not overridden and there is no status line, so the base class probably reports -1 after reading the stream. Every store check a test can run therefore succeeds and shows a version. The only thing a test can vary is the version string.

That leaves the unhappy paths of the app's version check without a way to be exercised. On a real connection a 404 makes `getInputStream` throw `FileNotFoundException`. Any other code from 400 up makes it throw a plain `IOException`, and an unreachable host fails as early as `connect` with an `UnknownHostException`. Those are exactly the cases where the app must not crash and must not claim an update exists. I want tests to reach them the same way they reach a different version today.

The comment in the catch block explains how the control has to work. The factory can be installed only once per JVM, so every later Robolectric sandbox uses the handler created by the first one. A static field on this class would belong to whichever sandbox loaded it, and the shared handler would never see a later sandbox's value. That is surely why the version is a system property. The new controls follow the same pattern. `teste.codigoLoja` holds the HTTP code the store answers with, and `teste.lojaForaDoAr=true` makes the store unreachable. Both are read on every request, so a test sets them before the check and clears them after, as it does with the version. A small static `codigoLoja()` reads the code with `Integer.getInteger`, defaulting to `HttpURLConnection.HTTP_OK`. An unparsable value also falls back to 200. The helper reads only JVM properties, so it does not matter which sandbox's copy of the class the shared handler calls.

I considered letting a test supply a whole replacement page, or a flag that simply makes `getInputStream` throw. A replacement page would not give a status code. A single throwing flag would not separate "the server said no" from "there is no network", and app code that looks at the response code would still get nothing meaningful. So the fake connection copies the behaviour of the real one. `connect` throws `UnknownHostException` with the host when the store is off the air, and otherwise sets `connected`. `getResponseCode` connects and returns the configured code. `getInputStream` goes through `getResponseCode`, throws `FileNotFoundException` for `HTTP_NOT_FOUND` and `IOException` from `HTTP_BAD_REQUEST` on, and otherwise returns the page unchanged. `getErrorStream` returns a small error page only after connecting with an error code, and null otherwise, which matches what a real connection gives on success.

One difference is visible without setting anything: `getResponseCode` now reports 200 where it probably reported -1. That is the honest value for a page that loads, and app code that checks for 200 would otherwise be untestable. I mention it in the task because a caller could notice it. The page text, the version default and the refusal of other hosts stay as they are.

Here are three examples. With no properties set, the app reads the page and gets `[[["1.0"]]]` inside the script, as today, and the response code is 200 instead of -1. With `teste.codigoLoja=503`, today's fake ignores the property and still hands out the "1.0" page. Under the new lines, `getResponseCode` returns 503 and `getInputStream` throws an `IOException` saying the store answered 503 for that address, while `getErrorStream` offers the error page.

With `teste.lojaForaDoAr=true`, the call to `connect`, `getResponseCode` or `getInputStream` throws `UnknownHostException` before anything is read. If both properties are set, being off the air wins, because nothing can answer with a code when there is no connection. `disconnect` still does nothing, and `usingProxy` still returns false.

The class comment currently describes only the version property, so it has to be extended with the two new ones and their defaults. It also needs to say why they are JVM properties, so that nobody later turns them into static fields that would silently stop working in the second test class. Two imports come with this: `FileNotFoundException` and `UnknownHostException`.

Tests that use these should pin down a few things. A 404 and a 503 from the store leave the app running and announce no update. An unreachable store behaves the same way. Clearing the properties restores the normal "1.0" answer in the next test. The radio service tests that wait on `TesteAplicacao.radio.isplaying()` are untouched, because `onCreate` does not change.

@@ -5,6 +5,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,7 +30,11 @@
  * can't be bound, as when it is unavailable on a device. The radio's service is bound to a
  * service created here, as Android would. The tests reach no https address but the app's page on
  * the store, which shows the version in the property teste.versaoLoja (the app's own, 1.0, unless
- * a test sets it).
+ * a test sets it). A test can also make the store answer with the HTTP code in the property
+ * teste.codigoLoja (200 unless set; from 400 on there is no page to read, as on a real connection)
+ * or take the store off the air with teste.lojaForaDoAr=true, when no connection to it succeeds.
+ * These are properties of the JVM, not fields here, because the handler is installed once, by the
+ * first sandbox, and serves them all.
  */
 public class TesteAplicacao extends inicializacao {
 
@@ -43,13 +49,32 @@
                     if (!url.getHost().equals("play.google.com")) throw new IOException("os testes não saem desta máquina: " + url);
                     return new HttpURLConnection(url) {
                         @Override
-                        public InputStream getInputStream() {
+                        public InputStream getInputStream() throws IOException {
+                            int codigo = getResponseCode();
+                            if (codigo == HTTP_NOT_FOUND) throw new FileNotFoundException(url.toString());
+                            if (codigo >= HTTP_BAD_REQUEST) throw new IOException("a loja respondeu " + codigo + ": " + url);
                             String pagina = "<script>AF_initDataCallback({data:[[[\"" + System.getProperty("teste.versaoLoja", "1.0") + "\"]]]});</script>";
                             return new ByteArrayInputStream(pagina.getBytes(StandardCharsets.UTF_8));
                         }
 
                         @Override
-                        public void connect() {
+                        public InputStream getErrorStream() {
+                            if (!connected || codigoLoja() < HTTP_BAD_REQUEST) return null;
+                            String pagina = "<html><body>erro " + codigoLoja() + "</body></html>";
+                            return new ByteArrayInputStream(pagina.getBytes(StandardCharsets.UTF_8));
+                        }
+
+                        @Override
+                        public int getResponseCode() throws IOException {
+                            connect();
+                            return codigoLoja();
+                        }
+
+                        @Override
+                        public void connect() throws IOException {
+                            // as with no network: the store's name doesn't even resolve
+                            if (Boolean.getBoolean("teste.lojaForaDoAr")) throw new UnknownHostException(url.getHost());
+                            connected = true;
                         }
 
                         @Override
@@ -66,6 +91,11 @@
         } catch (Error jaInstalada) {
             // one per JVM: the test classes' sandboxes share the first
         }
+    }
+
+    // the code the store answers with: teste.codigoLoja, or 200 as for a page that loads
+    private static int codigoLoja() {
+        return Integer.getInteger("teste.codigoLoja", HttpURLConnection.HTTP_OK);
     }
 
     @Override
